When a download finishes, the copy into the save-as folder is not reliable on this video screen.

The download listener copies every successful SingleDownloadTask download that ends while the screen is visible, not just the video shown here. Unrelated files end up in the photo folder, each with a "download ok" toast.

The OpenFileUtil callback has a different fault. It creates the destination folder under this screen's photo path but copies the file into another class's photo path. The copy can then miss the folder it just prepared while the toast still reports success.

Both paths should copy only this screen's file, into the folder that saveAs was given.

The screen has two routes that end in the same action. Both take a finished download out of the user's local store folder and copy it into the photo folder. The first route is `copyFile`, which OpenFileUtil calls back because `downloadFile` registers the activity with `setDownloadParameter(this)` before calling `saveAs(..., PHOTO_PATH)`. The second route is the inner `DownloadListener`, whose `downloadEnded` does the same when `result == null`. The two routes are written out separately, and they do not agree.

In `copyFile`, the folder is prepared with `Common.makeDir(PHOTO_PATH + task.filePath)`, using this class's own `PHOTO_PATH`. The destination path, however, is built from `NornevikList.PHOTO_PATH + task.filePath`. Nothing in these lines says the two constants are equal. If they differ, the directory that was just made is not the one written into. `Common.copyFile` may then find no parent folder, and `showToast(R.string.progress_download_ok)` runs regardless.

It is also the wrong folder in principle. `saveAs` was told the target is this class's `PHOTO_PATH`, so the follow-up copy should land there too. The listener version already uses `PHOTO_PATH` for both the folder and the destination, which confirms the intent.

`downloadEnded` has the second fault. `SingleDownloadTask.getInstance()` is a shared singleton, so the listener probably hears about every download the app runs, not just the one started from this screen. The only condition checked is `result == null`. Any other download that completes between `onStart` and `onStop` is therefore copied into the photo tree and announced with a toast.

Here is an example. This screen shows a file whose task info has fileName "clip.mp4" and filePath "/movies/". Meanwhile an unrelated transfer of "doc.pdf" under "/work/" ends without an exception. Today the listener makes `PHOTO_PATH + "/work/"`, copies doc.pdf there and shows the toast. After the fix the task is compared with this screen's task info: "doc.pdf" does not equal "clip.mp4", so nothing happens. When the "clip.mp4" task under "/movies/" ends, both fields match, and the file goes to `PHOTO_PATH + "/movies/"` as before.

My plan is to keep one private routine for the copy and have both routes call it. That removes the duplicated body, which is what let the two versions drift apart. The routine builds the folder and destination from this class's `PHOTO_PATH` only and the source from the user's local store folder, then shows the same toast with the same string resource.

To know which task belongs to the screen, I keep the `DownloadTaskInfo` that `fileInfo.conversionsToTaskInfo()` produces in `onCreate`. I compare incoming tasks against it by `fileName` and `filePath`, using `TextUtils.equals` so that a null field on either side gives a clean answer and no crash. That needs a new import of `android.text.TextUtils`.

I considered comparing by object identity, but a task reported by `SingleDownloadTask` is probably a separate instance from the one built here. Identity would then never match. I also considered filtering inside `copyFile`, but OpenFileUtil only calls it for the save-as that this screen started, so a filter there adds nothing. The filter belongs on the listener.

Some things stay as they are. `downloadFile` still calls `conversionsToTaskInfo()` and `saveAs` exactly as now. Failed downloads still pass silently in the listener. The registration in `onStart` and `onStop` is unchanged. The `NornevikList` import is left alone, since it is harmless. The header comment and the comment in `downloadEnded` claim that any finished file is copied, so both are reworded to say that only this screen's own file is.

One edge case is worth noting. If OpenFileUtil's save-as itself runs through `SingleDownloadTask`, which is probably so, the screen's own file could still reach both routes. That double copy overwrites the same destination with the same source, so it does no harm to the data. It is a separate concern from this fix.

A test should pin down three things. First, `copyFile` writes to `PHOTO_PATH + filePath` and not under another class's constant. Second, `downloadEnded` with a null result and a task whose fileName or filePath differs from the screen's file copies nothing and shows no toast. Third, a matching task with a null result is copied into the same folder that `makeDir` created.

@@ -2,7 +2,8 @@
  * Shows a video file's name in a custom action bar with a download button. A tap hands the file's
  * task info to OpenFileUtil as a save-as into PHOTO_PATH, with this activity registered as its
  * callback. A SingleDownloadTask listener, registered only between onStart and onStop, copies the
- * finished file from the user's local store folder into the PHOTO_PATH tree and shows a toast.
+ * finished file, when it is this screen's own file, from the user's local store folder into the
+ * PHOTO_PATH tree and shows a toast. The OpenFileUtil callback copies into the same PHOTO_PATH tree.
  * Leaving the screen in onPause cancels the OpenFileUtil download.
  */
 package com.nornevik.wp.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 	private String dJangId;
 	private TextView title;
 	private DownloadListener mDownloadListener;
+	/** Task info of the file this screen shows; used to ignore other downloads' end events. */
+	private NornevikDownload.DownloadTaskInfo mTaskInfo;
 	/**
 	 * This is resolved once, at class load. It requires NorneVikApp's instance and resources to
 	 * exist before this class is first touched.
@@ -68,6 +72,7 @@
 		// Assumes the activity was launched with extras holding a FileInfo, as
 		// actionVideoIsTransCoding provides.
 		fileInfo = getIntent().getExtras().getParcelable("FileInfo");	
+		mTaskInfo = fileInfo.conversionsToTaskInfo();
 		initview();
 		// Set here so the field is ready before onStart, which always follows onCreate, registers
 		// it.
@@ -129,18 +134,37 @@
 	}
 	@Override
 	public void copyFile(NornevikDownload.DownloadTaskInfo task) {
+		// OpenFileUtil reports through here; the copy goes to the same PHOTO_PATH saveAs was given.
+		copyToPhotoFolder(task);
+	}
+
+	/**
+	 * Copies a finished download into this screen's PHOTO_PATH tree and announces it.
+	 */
+	private void copyToPhotoFolder(NornevikDownload.DownloadTaskInfo task) {
 		// The source lies under the root folder plus the current user's directory and the task's
 		// relative filePath; the destination mirrors that filePath under the photo folder.
 		String localStorePath = Const.PATH_DIR_ROOT + "/" + AppInitializer.getInstance().getUserInfoPreference().getUserInfo().getUserDir();
-		// The destination folder is created first so the copy has a directory to write into.
+		// The destination folder is created first, in the same tree the copy writes into.
 		Common.makeDir(PHOTO_PATH + task.filePath);
 		String srcFilePath = Common.getFileFullPath(localStorePath + task.filePath, task.fileName);
-		String destFilePath = Common.getFileFullPath(NornevikList.PHOTO_PATH + task.filePath, task.fileName);
+		String destFilePath = Common.getFileFullPath(PHOTO_PATH + task.filePath, task.fileName);
 		Common.copyFile(srcFilePath, destFilePath);
 		int shint = R.string.progress_download_ok;
 		showToast(shint);
 	}
 
+	/**
+	 * Whether a reported task is the download of the file this screen shows.
+	 */
+	private boolean isOwnTask(NornevikDownload.DownloadTaskInfo task) {
+		if (task == null || mTaskInfo == null) {
+			return false;
+		}
+		return TextUtils.equals(task.fileName, mTaskInfo.fileName)
+				&& TextUtils.equals(task.filePath, mTaskInfo.filePath);
+	}
+
 
 	@Override
 	public void onDownlaodDialogCancel() {
@@ -169,16 +193,10 @@
 
 		@Override
 		public void downloadEnded(NornevikDownload.DownloadTaskInfo task, DownloadException result) {
-			// Only a download that ends with no exception is copied and announced; failures pass
-			// silently.
-			if (result == null) {
-				String localStorePath = Const.PATH_DIR_ROOT + "/" + AppInitializer.getInstance().getUserInfoPreference().getUserInfo().getUserDir();
-				com.nornevik.wp.util.Common.makeDir(PHOTO_PATH + task.filePath);
-				String srcFilePath = com.nornevik.wp.util.Common.getFileFullPath(localStorePath + task.filePath, task.fileName);
-				String destFilePath = com.nornevik.wp.util.Common.getFileFullPath(PHOTO_PATH + task.filePath, task.fileName);
-				com.nornevik.wp.util.Common.copyFile(srcFilePath, destFilePath);
-				int shint = R.string.progress_download_ok;
-				showToast(shint);
+			// Only this screen's own file, ending with no exception, is copied and announced;
+			// failures and other downloads pass silently.
+			if (result == null && isOwnTask(task)) {
+				copyToPhotoFolder(task);
 			}
 			
 		}
